On Android O and later, calling the pin-shortcut creator for an id that is already pinned only reports that it is pinned. The home-screen shortcut keeps the label, title, URL and icon it was first pinned with, even when the caller now passes different ones. So after a page's title or address changes, tapping the shortcut still opens the old page, and pinning again cannot fix it. The pinned shortcut should be brought up to date with the values of the latest call. The pinned event should still be reported as it is today.

On Android O and later, createPinShortcut first asks isShortcutPinned whether the id is already on the home screen. If it is not, the method builds a launch intent for NewMainActivity carrying "short_cut_jump_enable_key", "short_cut_web_jump_title" and "short_cut_web_jump_url", wraps it in a ShortcutInfo.Builder with the label, loads the icon, and calls requestPinShortcut. If the id is already pinned, the else branch does only one thing: it posts a PinShortcutEvent(true) on the RxBus.

That is where the bug lies. isShortcutPinned matches by id only, and its own comment says the label and intent are not compared. A second call with the same id but a new jumpTitle, jumpUrl, shortLabel or icon is treated as done, and every new value is dropped. The system keeps the ShortcutInfo from the first pin, so the icon on the home screen goes on launching the old title and URL. Nothing the caller can do through this method changes that, because the already-pinned branch never touches the shortcut.

Here is an example. A shortcut with id "deals" was pinned with the label "Deals" and title "Deals". Later the caller passes the same id with the label and title "Weekly deals" and a different jump URL. Today isShortcutPinned returns true, the event is posted, and the method returns. Tapping the icon still starts NewMainActivity with the title "Deals" and the old URL. After the fix the same call starts the icon load, posts the same event, then hands a ShortcutInfo with the label "Weekly deals", the new title and the new URL to the system. The next tap carries the new extras.

ShortcutManager.updateShortcuts is the platform call made for this. It replaces the fields of existing shortcuts that have matching ids, and this includes pinned ones. It exists from API 25, so it is safe inside the O branch. It takes a list, so a single-element list from Collections.singletonList is enough. That needs a java.util.Collections import next to the existing java.util.List.

I also thought about calling requestPinShortcut again for the pinned id. That would probably bring the launcher's confirmation back and fire the ShortcutCreateReceiver26 broadcast again. The pinned branch clearly exists to avoid that, since it posts the event the delayed check would otherwise post. Another option is to make isShortcutPinned compare labels and intents. That would change what the pin helper's delayed check means: a shortcut that is pinned but out of date would read as not pinned, and the helper would report a failure. isShortcutPinned therefore stays as it is, and I only extend its comment to say that the mismatch is handled by refreshing.

To refresh, the already-pinned branch needs the same ShortcutInfo the pin path builds: the same intent with the same three extras and ACTION_VIEW, and the same short and long label. Copying those nine lines into the other branch would let the two paths drift apart. So I move the builder construction into a private helper, newShortcutInfoBuilder, which both branches call. The pin path keeps creating its PendingIntent exactly as before, with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

The icon is the second piece both paths need. Today the pin path subscribes to ImageService.loadBitmap on the io scheduler and observes on the main thread. A bitmap gives Icon.createWithBitmap. A null bitmap, a load error, or an empty iconUrlOrUri each give Icon.createWithResource with R.drawable.icon. Then it pins. I move this into a private loadIcon helper that hands the chosen Icon to a small private callback interface. The pin path sets the icon and calls requestPinShortcut with pendingIntent.getIntentSender(), as before. The refresh path sets the icon and calls updateShortcuts. The threading and the three fallbacks stay exactly as they are, so the pin path behaves the same. Only its code moves.

The timing of the event matters to callers. PinShortcutHelper probably listens for PinShortcutEvent after calling createPinShortcut. Today the event is posted synchronously in the already-pinned case. I keep it that way. The event is posted right after the refresh is scheduled, not inside the icon callback, so subscribers see it at the same moment as before. The refresh then completes on the main thread once the icon is known. Since the top guard requires iconUrlOrUri to be non-empty, that is always after the load, never inline.

The refresh branch gets its own ShortcutManager from getSystemService and skips the update when it is null. In practice it cannot be null there, because isShortcutPinned already returned true, which needs a non-null manager. The check simply keeps the lambda from capturing a null. The event is posted whether or not the manager was obtained, which matches today's unconditional post. updateShortcuts returns false when the app is rate-limited in the background. I ignore that result: the shortcut is pinned either way, and the event reports pinning, not freshness.

The pre-O branch is left alone. There, the INSTALL_SHORTCUT broadcast with "duplicate" false is handled by the launcher, and the file has no API to update a legacy shortcut. The path where isRequestPinShortcutSupported is false also stays as it is, with no event and no fallback, and its comment still holds.

Three comments would become false and need mending. The class header says that an already-pinned id only posts the pinned event; it will say the shortcut is refreshed in place and the event is posted. The old comment in the pinned branch says no request is made, only the event. It is replaced by one describing the refresh and the event that is still posted right away. The comment about the null-bitmap and error fallback moves into loadIcon, worded so it still says every outcome reaches the callback.

A test on API 26 or later with a ShortcutManager that already reports id "deals" as pinned should pin down four things. First, a call with new title, URL and label leads to exactly one updateShortcuts call whose ShortcutInfo has the new label and an intent carrying the new "short_cut_web_jump_title" and "short_cut_web_jump_url". Second, requestPinShortcut is never called. Third, one PinShortcutEvent(true) is posted before the icon load finishes. Fourth, a failed or null bitmap still refreshes with R.drawable.icon. A second test should confirm the unpinned path still makes one requestPinShortcut call with the same intent extras and the fallback icon on a load error.

@@ -1,8 +1,9 @@
 /*
  * Creates a home-screen shortcut that opens the main activity with a web page title and URL as
  * extras. From Android O on, it asks ShortcutManager to pin the shortcut, loading the icon image
- * in the background first. If a shortcut with that id is already pinned, it only posts the pinned
- * event. Below O it sends the legacy launcher install-shortcut broadcast with the app icon.
+ * in the background first. If a shortcut with that id is already pinned, it refreshes that
+ * shortcut's label, target and icon in place and posts the pinned event. Below O it sends the
+ * legacy launcher install-shortcut broadcast with the app icon.
  * isShortcutPinned looks the id up among the pinned shortcuts and also serves the pin helper's
  * delayed check.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShortcutCreator {
@@ -45,47 +47,33 @@
                 // If the launcher cannot pin shortcuts, the call ends here with no event and no
                 // fallback.
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
-                    Intent intent = new Intent(context, NewMainActivity.class);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.putExtra("short_cut_jump_enable_key", true);
-                    intent.putExtra("short_cut_web_jump_title", jumpTitle);
-                    intent.putExtra("short_cut_web_jump_url", jumpUrl);
-
                     Intent createShortCutReceivedIntent = new Intent(context, ShortcutCreateReceiver26.class);
                     // The system sends this broadcast once the shortcut is pinned. Request code 0
                     // with FLAG_UPDATE_CURRENT makes every request share one PendingIntent, and
                     // FLAG_IMMUTABLE keeps its intent from being changed.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, createShortCutReceivedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                    ShortcutInfo.Builder shortcutInfoBuilder = new ShortcutInfo.Builder(context, shortcutId)
-                            .setShortLabel(shortLabel)
-                            .setLongLabel(shortLabel)
-                            .setIntent(intent);
-                    if (StringUtils.isNotEmpty(iconUrlOrUri)) {
-                        // The image loads on the io scheduler and the result arrives on the main
-                        // thread, so the pin request is made there once the icon is known.
-                        ImageService.loadBitmap(context, iconUrlOrUri).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
-                            // A null bitmap and a load error both fall back to the app icon
-                            // resource, so every outcome still ends in a pin request.
-                            if (bitmap != null) {
-                                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(bitmap));
-                            } else {
-                                shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                            }
-                            shortcutManager.requestPinShortcut(shortcutInfoBuilder.build(), pendingIntent.getIntentSender());
-                        }, throwable -> {
-                            shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.icon));
-                            shortcutManager.requestPinShortcut(shortcutInfoBuilder.build(), pendingIntent.getIntentSender());
-                        });
-                    } else {
-                        shortcutInfoBuilder.setIcon(Icon.createWithResource(context, R.drawable.icon));
+                    ShortcutInfo.Builder shortcutInfoBuilder = newShortcutInfoBuilder(context, shortcutId, shortLabel, jumpTitle, jumpUrl);
+                    // Every outcome of the icon load, including a failed one, still ends in a pin
+                    // request.
+                    loadIcon(context, iconUrlOrUri, icon -> {
+                        shortcutInfoBuilder.setIcon(icon);
                         shortcutManager.requestPinShortcut(shortcutInfoBuilder.build(), pendingIntent.getIntentSender());
-                    }
+                    });
                 }
             } else {
-                // Already pinned: no new request is made, only the event that the delayed check
-                // would otherwise post.
+                // Already pinned: no new pin request is made. The pinned shortcut is refreshed with
+                // the current label, target and icon, so a changed title or URL reaches the home
+                // screen instead of the one it was first pinned with. The event that the delayed
+                // check would otherwise post is still sent right away.
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                if (shortcutManager != null) {
+                    ShortcutInfo.Builder shortcutInfoBuilder = newShortcutInfoBuilder(context, shortcutId, shortLabel, jumpTitle, jumpUrl);
+                    loadIcon(context, iconUrlOrUri, icon -> {
+                        shortcutInfoBuilder.setIcon(icon);
+                        shortcutManager.updateShortcuts(Collections.singletonList(shortcutInfoBuilder.build()));
+                    });
+                }
                 RxBus.getInstance().post(new EventHub.PinShortcutEvent(true));
             }
         } else {
@@ -106,6 +94,43 @@
         }
     }
 
+    private interface IconCallback {
+        void onIconReady(Icon icon);
+    }
+
+    @TargetApi(26)
+    private static ShortcutInfo.Builder newShortcutInfoBuilder(Context context, String shortcutId, String shortLabel, String jumpTitle, String jumpUrl) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra("short_cut_jump_enable_key", true);
+        intent.putExtra("short_cut_web_jump_title", jumpTitle);
+        intent.putExtra("short_cut_web_jump_url", jumpUrl);
+        return new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setLongLabel(shortLabel)
+                .setIntent(intent);
+    }
+
+    @TargetApi(26)
+    private static void loadIcon(Context context, String iconUrlOrUri, IconCallback callback) {
+        if (StringUtils.isNotEmpty(iconUrlOrUri)) {
+            // The image loads on the io scheduler and the result arrives on the main thread, so
+            // the callback runs there once the icon is known.
+            ImageService.loadBitmap(context, iconUrlOrUri).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(bitmap -> {
+                // A null bitmap and a load error both fall back to the app icon resource, so
+                // every outcome still reaches the callback.
+                if (bitmap != null) {
+                    callback.onIconReady(Icon.createWithBitmap(bitmap));
+                } else {
+                    callback.onIconReady(Icon.createWithResource(context, R.drawable.icon));
+                }
+            }, throwable -> callback.onIconReady(Icon.createWithResource(context, R.drawable.icon)));
+        } else {
+            callback.onIconReady(Icon.createWithResource(context, R.drawable.icon));
+        }
+    }
+
     @TargetApi(26)
     public static boolean isShortcutPinned(Context context, String shortcutId) {
         if (context == null || TextUtils.isEmpty(shortcutId)) {
@@ -121,7 +146,8 @@
         if (shortcutManager == null) {
             return false;
         }
-        // Matching is by id only; the pinned shortcut's label and intent are not compared.
+        // Matching is by id only; the pinned shortcut's label and intent are not compared. A
+        // pinned shortcut whose values differ is refreshed by createPinShortcut instead.
         List<ShortcutInfo> shortcutInfoList = shortcutManager.getPinnedShortcuts();
         if (shortcutInfoList != null && shortcutInfoList.size() > 0) {
             for (int i = 0; i < shortcutInfoList.size(); i++) {
